Building the generated CGI string does more work than its short result needs. An ordinary GSM, LTE or UMTS identifier, such as 310-260-13398-120, is already too long for the default-sized text buffer the LTE and UMTS paths start from, so the buffer is reallocated and copied partway through. Small country and network codes are also widened to 64-bit values just to be printed. This probably runs for every cell in every reading, so the waste adds up. Make generating a CGI cheaper in allocation and arithmetic for all three technologies, with exactly the same strings and null results as today.

The job here is tiny: take four numbers and join them with dashes. What makes it worth tuning is how often it probably happens. CellInformation calls getGeneratedCgi with a cell and keeps the string, and I infer that this is repeated for each cell as readings come in. On such a path, a spare array and a copy for each call are worth removing, provided the output does not move by a single character.

The clearest cost is in the LTE and UMTS branches. Both create a StringBuilder with no capacity, which means room for 16 characters, and then append seven pieces. Ordinary identifiers sit right at or just over that limit. Three digits of MCC, three of MNC and the three dashes already take nine, leaving seven for area and cell together. A five-digit area with a three-digit cell does not fit.

Take the LTE example from the comment, CID 0x12345678, with MCC 310 and MNC 260. The area bits give 13398 and the low byte gives 120. Under the present lines the builder holds "310-260-13398-" after six appends, which is 14 characters. Appending 120 needs 17, so the builder allocates a larger array and copies what it has, all for the last three digits. With room for 32 from the start, the same seven values go into one array, and the result is still "310-260-13398-120".

The second cost is width. In the LTE branch mncValue is a long although it comes from intValue(), and in the UMTS branch mccValue, mncValue and lacValue are all longs filled the same way. The append call therefore picks the long overload for the MNC, and for the MCC in UMTS, and counts digits with 64-bit arithmetic. On a 32-bit device that is dearer than int arithmetic. The LAC is even widened and then cast straight back to int as lacInt. Since every one of these starts as an int, keeping it an int loses nothing, and lacInt has no reason to exist.

For the capacity I want a number that follows from the format and not a guess. Three digits each for MCC and MNC, up to ten each for area and cell, and three dashes come to 29. Ten digits covers any non-negative int, including Integer.MAX_VALUE should a field ever carry it. Rounding up to 32 keeps the buffer small and covers the normal range. It is not a hard limit: a GSM cell id is a long and could in theory run longer, and then the builder simply grows as it does now. Correctness never depends on the constant.

All three branches produce the same prefix, the two codes and the area each followed by a dash, so I put that in one private method, startCgi, which owns the presized builder. That keeps the sizing decision in one place and stops one branch from drifting back to a default builder. The dashes become char appends, which store one character directly and skip the length lookup and copy of a one-character string. That gain is small, but it costs nothing in clarity.

I stop the shared method before the cell id on purpose. GSM keeps the cell id whole as a long, while LTE and UMTS reduce theirs to an int with a mask. One method taking all four values would either have to accept a long and push the masked ids back through 64-bit formatting, or take an int and truncate a large GSM id. Returning the builder and letting each branch append its own last part avoids both, and the overload is chosen by the type already at hand.

The GSM branch uses plain concatenation, so its cost depends on how the class is built. With an older bytecode target it becomes a default-sized builder, with the same growth problem; with a newer one the runtime may size the result well by itself. An Android build probably falls in the first group, though I have not checked the settings. Taking GSM through the same prefix makes the cost independent of that. The commented example, 310, 260, 1234 and 5678, gives "310-260-1234-5678", which is 17 characters and so also just past the default capacity.

I considered keeping one builder and reusing it across calls. It would save one more allocation, but these are static methods that may be called from several threads, so it would need a thread-local or a lock, and it would hold memory for as long as the threads live. I also considered writing digits into a char array by hand. That means handling signs and the minimum values myself, and it gives up the library's well-tuned number formatting. Neither is a good trade for a string this short.

The cell id arithmetic stays as it is. The LTE masks and the UMTS mask operate on the long from the cell id, and the results are then narrowed to int, which is safe because at most 16 bits remain. Reading the id through intValue() instead might look like a further saving, but the field is only known to be a Number, and not every Number narrows to int the way it narrows to long. The saving would be negligible and the risk real.

For UMTS, take MCC 310, MNC 260, LAC 40000 and CID 70000. The mask leaves 4464, so both the present and the new lines give "310-260-40000-4464", 18 characters; today that forces the builder to grow, afterwards it does not. With CID 65537 the cell is 1 and the string is "310-260-40000-1", which fits either way and gains only from the narrower arithmetic and the char dashes. Negative values also print the same, since widening an int to long does not change its decimal form.

A test should pin the exact strings, because the whole point is that they stay put. I would cover the three examples above, a GSM cell id larger than an int can hold to prove it is not truncated, an identifier longer than 32 characters to prove the capacity is only a hint, and a negative MNC in the LTE and UMTS branches. A missing MCC or MNC should still return null, since startCgi is only reached after those checks and never sees a missing field. Timing assertions would be fragile, so I leave them out.

@@ -12,6 +12,11 @@
 import speedtest.ui2.Intrinsics;
 
 public abstract class CellDataModelKt {
+    // Room for the usual CGI without growing the builder: three digits each for MCC and MNC, up to
+    // ten each for area and cell, and three dashes come to 29. A longer value still fits, since the
+    // builder then grows as usual.
+    private static final int CGI_CAPACITY = 32;
+
     public static final String getDataTechnology(CellDataModel cellDataModel, ZeroArgFunction isNrStateConnectedOrAvailable) {
         Intrinsics.checkNotNullParameter(isNrStateConnectedOrAvailable, "isNrStateConnectedOrAvailable");
         // A null model is passed on as a null technology; only the function argument must be
@@ -42,7 +47,10 @@
                             }
                             // GSM keeps every value whole: MCC 310, MNC 260, LAC 1234 and CID 5678
                             // give "310-260-1234-5678".
-                            str = mccNumber.intValue() + "-" + mnc.intValue() + "-" + lac.intValue() + "-" + cidValue;
+                            StringBuilder builder = startCgi(mccNumber.intValue(), mnc.intValue(), lac.intValue());
+                            // No mask is applied here, so the cell id has to stay a long.
+                            builder.append(cidValue);
+                            str = builder.toString();
                         }
                         return str;
                     case 107485:
@@ -57,20 +65,14 @@
                             if (mccNumber == null || (mnc = cellDataModel.getMnc()) == null) {
                                 return null;
                             }
-                            long mncValue = mnc.intValue();
+                            int mncValue = mnc.intValue();
                             // The low byte of the cell id is the cell, the next 16 bits stand in the LAC position
                             int lowBits = (int) (cidValue & 255);
                             // For CID 0x12345678 the low byte is 0x78 = 120 and bits 8 to 23 are
                             // 0x3456 = 13398, giving "MCC-MNC-13398-120"; bits from 24 up are
                             // dropped.
                             int midBits = (int) ((cidValue & 0xffff00L) >> 8);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(mccNumber.intValue());
-                            builder.append("-");
-                            builder.append(mncValue);
-                            builder.append("-");
-                            builder.append(midBits);
-                            builder.append("-");
+                            StringBuilder builder = startCgi(mccNumber.intValue(), mncValue, midBits);
                             builder.append(lowBits);
                             str = builder.toString();
                             return str;
@@ -84,7 +86,7 @@
                             }
                             // Each UMTS field is checked in turn, and the first missing one
                             // returns null.
-                            long lacValue = lac.intValue();
+                            int lacValue = lac.intValue();
                             cid = cellDataModel.getCid();
                             if (cid == null) {
                                 return null;
@@ -94,23 +96,16 @@
                             if (mccNumber == null) {
                                 return null;
                             }
-                            long mccValue = mccNumber.intValue();
+                            int mccValue = mccNumber.intValue();
                             mnc = cellDataModel.getMnc();
                             if (mnc == null) {
                                 return null;
                             }
-                            long mncValue = mnc.intValue();
+                            int mncValue = mnc.intValue();
                             // Only the low 16 bits of the CID are kept, so CID 65537 yields cell
                             // 1, while the LAC is used whole.
                             int cellId = (int) (cidValue & 65535);
-                            int lacInt = (int) lacValue;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(mccValue);
-                            builder.append("-");
-                            builder.append(mncValue);
-                            builder.append("-");
-                            builder.append(lacInt);
-                            builder.append("-");
+                            StringBuilder builder = startCgi(mccValue, mncValue, lacValue);
                             builder.append(cellId);
                             str = builder.toString();
                             return str;
@@ -125,4 +120,17 @@
         return null;
     }
 
+    // Returns a presized builder holding "MCC-MNC-area-". The caller appends the cell id itself,
+    // because it is a long for GSM and an int for LTE and UMTS.
+    private static StringBuilder startCgi(int mcc, int mnc, int area) {
+        StringBuilder builder = new StringBuilder(CGI_CAPACITY);
+        builder.append(mcc);
+        builder.append('-');
+        builder.append(mnc);
+        builder.append('-');
+        builder.append(area);
+        builder.append('-');
+        return builder;
+    }
+
 }
